One bad value can spoil the nomenclature card. If alcohol volume, capacity or a calorific item cannot be formatted, its row appears with a name and an empty value, and an unformattable calorific header disappears. NaN or infinite figures are treated as real data, even for the floor price. If rich text conversion fails with an exception, the whole attribute list is lost.

The card should show the plain number when formatting gives nothing, treat non-finite values of these figures as absent, and show the raw text when conversion fails. Results for good data must stay the same.

The card is built as one flat list, so a problem in one value should cost at most one row. At present three kinds of bad value are handled poorly: figures that TextFormatUtils.formatDigits returns null for, figures that are NaN or infinite, and rich text that the converter fails on. The first two produce misleading rows or lose a header, and the third can take the whole list with it.

The formatting problem comes from orEmpty(). Alcohol volume, capacity and the calorific items all pass formatDigits(...).orEmpty() as the row value, so a null result becomes an empty string. The user then sees a label with nothing beside it and cannot tell whether the figure is missing or the program failed to show it. The number itself is still available at that point, and the code throws it away.

The calorific header treats the same failure differently. Its text comes from formatDigits inside a let, so a null result leaves calorificHeader null, which is the same state as having no header value at all. A failed format and an absent value should not look alike to the code that reads calorificHeader later. I want all four figures to follow one rule.

That rule is a fallback to the plain number. With an alcoholVolume of 12.5 and a null from formatDigits, the present lines add a row whose value is an empty string, while the new lines add the same row with "12.5". If formatDigits returns text, that text is used exactly as before, so a correctly formatted figure does not change.

I considered dropping the row when formatting fails, since other missing values already produce no row. That would hide a figure the program does have, and nobody would notice the loss. Double.toString() is less polished, and very large or very small numbers come out in scientific notation, but the value is right. For a path that should be rare, I prefer a correct number to a tidy gap.

The fallback makes the second problem more pressing, because NaN.toString() is "NaN" and that must not reach the card. The present checks do not stop it. The alcohol and capacity branches test only for null, and the floor price tests only it != 0.0, which is true for NaN and for both infinities. The calorific filter uses the same comparison, so a NaN entry with a title survives it.

For example, a floorPrice of Double.NaN currently gives a NomAttributesVm.Number row whose value is NaN. Under the new condition takeIf yields null and no row is added. A floorPrice of 0.0 is still treated as absent, and an ordinary price such as 199.0 still gives the same Number row, because it is both finite and non-zero.

Zero needs care, because the figures do not share one rule for it. Volume and capacity deliberately keep a row for zero, as the comment above them says, while the floor price and the calorific entries reject it. So I use isFinite() alone for volume, capacity and the calorific header, and a combined finite and non-zero check for the floor price and the calorific entries. A single check for everything would silently remove the zero volume row.

For the calorific entries, the check belongs in the filter and not in the mapping to CalorificItem. The code that follows works from the filtered sequence, so a NaN entry rejected there is gone for every later pass. If I skipped it only while creating the item, other passes over calorificValues could still count it as a real entry. The filter still guarantees a non-null title and value, so the later !! on both remains valid.

The rich text problem is a missing guard. jsonRichTextConverter?.convert(...) is called directly in the argument of NomAttributesVm.RichText, and the elvis operator after it handles only a null result. An exception goes straight through, and the rows already collected in result are lost with it. A converter that parses JSON probably throws on malformed input, though which exceptions it uses still has to be checked.

The present code already answers what to show when conversion gives nothing: it falls back to textualValue. I extend that answer to a thrown exception, so null and failure lead to the same row. Suppose the text is a lone opening brace and convert throws for it. Today the mapping ends with that exception; afterwards there is a RichText row containing the brace, and the attributes after it are still processed. Raw markup is not pretty, but it is the existing fallback, and a new placeholder text would need its own wording.

I catch Exception and not Throwable, which is also why I avoid runCatching. An OutOfMemoryError is not a fault in one attribute and should not be turned into a row of raw text. The guard covers only the call to convert, so a mistake in building the view model still surfaces normally. A try around the whole loop body would be shorter to write, but it would hide unrelated defects and drop rows without a trace.

The formatting fallback and the guarded conversion become small private helpers next to the mapping code, because the fallback has four users and the guard would clutter a deeply nested argument. The conversion helper lets the compiler infer its return type, so the type of the elvis expression stays what it is now. The signature of createAttributesVm does not change. The comments about zero, about when the header text is null and about the raw text fallback would become incomplete, so they have to be updated too.

Tests should pin down each rule separately. A converter that throws for one attribute should leave a RichText row with the raw text and keep the attributes after it. NaN, positive infinity and negative infinity should give no row for volume, capacity, floor price and calorific entries, while zero volume and zero capacity should still give one. Testing the null result of formatDigits depends on whether some finite input produces it or the object can be replaced in a test, which I would check first. A last case with ordinary values should confirm that the list keeps its present contents and order.

@@ -5,7 +5,9 @@
  * and last an optional calorific header followed by calorific items in a fixed key order.
  * mapAttributesList walks attributes recursively, so a group appears as a header row directly
  * followed by its flattened children marked as sub items. Missing values, and in several cases
- * blank or zero ones, produce no row.
+ * blank, zero or non-finite ones, produce no row. A value that is present but cannot be formatted
+ * or converted is shown in its raw form, so one bad value neither leaves an empty row nor breaks
+ * the rest of the list.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -35,26 +37,26 @@
 ): List<NomAttributesVm> {
     val result = mutableListOf<NomAttributesVm>()
 
-    // Volume and capacity rows are added whenever the value is present, even when it is zero,
-    // unlike the floor price below.
-    if (alcoholVolume != null) {
+    // Volume and capacity rows are added whenever the value is present and finite, even when it is
+    // zero, unlike the floor price below.
+    alcoholVolume?.takeIf { it.isFinite() }?.let { volume ->
         result.add(
             NomAttributesVm.Text(
                 name = R.string.catalog_card_nom_alco_volume.createRes(),
-                value = TextFormatUtils.formatDigits(alcoholVolume).orEmpty()
-            )
-        )
-    }
-    if (capacity != null) {
+                value = formatDigitsOrRaw(volume)
+            )
+        )
+    }
+    capacity?.takeIf { it.isFinite() }?.let { finiteCapacity ->
         result.add(
             NomAttributesVm.Text(
                 name = R.string.catalog_card_nom_capacity.createRes(),
-                value = TextFormatUtils.formatDigits(capacity).orEmpty()
-            )
-        )
-    }
-    // A floor price of exactly 0.0 is treated as absent.
-    floorPrice?.takeIf { it != 0.0 }?.let { fp ->
+                value = formatDigitsOrRaw(finiteCapacity)
+            )
+        )
+    }
+    // A floor price of exactly 0.0, NaN or infinity is treated as absent.
+    floorPrice?.takeIf { it.isFiniteNonZero() }?.let { fp ->
         result.add(NomAttributesVm.Number(name = R.string.catalog_card_nom_min_alko_price_retail.createRes(), value = fp))
     }
     // A blank country name yields no row.
@@ -82,16 +84,20 @@
     // Generic attributes come after the fixed rows and before the calorific block.
     result.addAll(mapAttributesList(attributes, jsonRichTextConverter))
 
-    // Header text is formatted here but used only further down; it stays null when there is no
-    // header value or formatting yields null.
-    val calorificHeader = addProps?.calorificHeader?.value?.toDouble()?.let { header ->
-        TextFormatUtils.formatDigits(header)
-    }
-    // Only entries with a title and a non-zero value survive, which is what makes the later !! on
-    // title and value hold. The sequence is lazy and is walked again by each later pass.
+    // Header text is formatted here but used only further down; it stays null only when there is no
+    // finite header value. A value that cannot be formatted still gives its raw number.
+    val calorificHeader = addProps?.calorificHeader?.value?.toDouble()
+        ?.takeIf { it.isFinite() }
+        ?.let { header -> formatDigitsOrRaw(header) }
+    // Only entries with a title and a finite non-zero value survive, which is what makes the later
+    // !! on title and value hold. Non-finite values are rejected here and not during the mapping
+    // below, so that no later pass counts them as real entries. The sequence is lazy and is walked
+    // again by each later pass.
     val calorificValues = addProps?.calorificValues
         ?.asSequence()
-        ?.filter { it.title != null && it.value != null && it.value != 0.0 }
+        ?.filter { calorific ->
+            calorific.title != null && calorific.value?.isFiniteNonZero() == true
+        }
 
     calorificValues?.let {
         val keysSorted = listOf(
@@ -117,7 +123,7 @@
             NomAttributesVm.CalorificItem(
                 name = calorific.title!!
                     .createString(),
-                value = TextFormatUtils.formatDigits(calorific.value!!).orEmpty()
+                value = formatDigitsOrRaw(calorific.value!!)
             )
         }
 
@@ -142,6 +148,27 @@
 
     return result
 }
+
+/**
+ * Formats a finite number for display. If the formatter gives null, the plain number is returned,
+ * so a row never shows a name with an empty value.
+ */
+private fun formatDigitsOrRaw(value: Double): String =
+    TextFormatUtils.formatDigits(value) ?: value.toString()
+
+/** False for zero, NaN and both infinities, none of which is a real figure for the card. */
+private fun Double.isFiniteNonZero(): Boolean = isFinite() && this != 0.0
+
+/**
+ * Converts rich text and gives null when the converter throws, so that one malformed attribute
+ * does not lose the whole list. Errors such as OutOfMemoryError are not caught.
+ */
+private fun JsonRichTextConverter.convertOrNull(source: String) =
+    try {
+        convert(source)
+    } catch (e: Exception) {
+        null
+    }
 
 /**
  * isSubItem is passed on to the produced rows. Top-level calls use false and group recursion uses
@@ -207,7 +234,8 @@
                 }
 
                 is AttributesValue.RichText -> {
-                    // If there is no converter, or it gives null, the raw text is shown.
+                    // If there is no converter, or it gives null or throws, the raw text is shown
+                    // and the remaining attributes are still mapped.
                     value.value
                         .ifBlank { null }
                         ?.let { textualValue ->
@@ -215,7 +243,8 @@
                                 NomAttributesVm.RichText(
                                     name = attributes.name.orEmpty()
                                         .createString(),
-                                    value = jsonRichTextConverter?.convert(textualValue.toString()) ?: textualValue,
+                                    value = jsonRichTextConverter?.convertOrNull(textualValue.toString())
+                                        ?: textualValue,
                                     isSubItem = isSubItem
                                 )
                             )
